The dialog that offers matching patients repeats itself in ways that make it awkward to maintain. Each button is set up by its own copy of the same steps, each column width is a separate call with a hand-typed index, every way of closing repeats the same ending, and the line number check nests its main path in an else and reuses the name of the dialog's outcome for a local number. Tidy this so each of these things is expressed once and reads straight through. Button texts, mnemonics, widths, error messages, focus behaviour and reported outcomes must stay exactly as they are.

The dialog works today as far as I can tell from its code; what I want to improve is how much has to be read and kept in step to change anything in it. The repetition sits in three areas: building the buttons, sizing the table columns, and closing with an outcome. The line number check has a different problem, needless nesting and a misleading name. All of them are about saying one thing once, so I treat them as a single clean-up that must not alter behaviour.

The buttons are the clearest case. For New Patient, Select and Cancel the constructor goes through the same four steps: create a JButton from a text looked up in Strings, set a mnemonic, add it to buttonPanel, and attach an ActionListener. Only the text key, the key code and the listener differ. Someone adding a fourth button would copy a block and rename its variable in several places, and a missed rename would compile and quietly configure the wrong button.

I move those steps into one private method, addButton, which takes the panel, the text key, the mnemonic and the listener, and returns the button it makes. It keeps the present sequence of construct, mnemonic, add, listen. Returning the button matters because selectButton is assigned without a local declaration and has to hold the Select button afterwards, whereas the New Patient and Cancel buttons are only locals. Those two calls can simply ignore the returned value.

I considered having the method take an option constant and install one generic listener that closes the dialog. That would be shorter still, but Select closes only after the line number passes validation, so it does not fit that shape. The three handler methods are also protected, so a subclass could override them, and bypassing them would take that possibility away. Keeping an anonymous listener per button leaves those routes in place, and it matches the style the constructor already uses.

For a concrete case, take Cancel. Today the code looks up the text "Cancel", sets KeyEvent.VK_C, adds the button to buttonPanel and then registers the listener. With the new method the call passes buttonPanel, "Cancel", KeyEvent.VK_C and the same listener, and the same four operations happen in the same order. The only difference is that the listener object is created before the button rather than after it, which nothing can observe because it is not attached to anything yet.

The column widths are data written as eight statements. The indices 0 to 7 are typed by hand next to the widths 25, 75, 95, 75, 50, 50, 95 and 195, so inserting a column in the middle means renumbering every call after it. A local array with a loop lets the position supply the index. I keep the array beside the loop rather than making it a class constant, since the constructor is the only place that needs it and the explanation belongs next to the numbers.

The loop runs from 0 while the index is below columnWidths.length, so with eight entries it calls setColumnWidth for 0 through 7. Index 0 gets 25, index 3 gets 75 and index 7 gets 195, exactly as now. The existing comment states the count as eight and warns that an index past the last column makes getColumn throw. I keep the warning, because an extra array entry would still trigger it, and I drop the count since the array now shows it.

In validateLineNo the branch for a missing number already returns false, so the else after it adds only a level of indentation. Removing it lets the method read as two rejections followed by the accepted case. The parsed number is also held in a local called result, which hides the field of the same name that records which button was pressed. Nothing goes wrong because of that today, but a later change in this method that meant the field would silently hit the local. I call it lineNo instead.

The bounds have to survive precisely. The present test rejects a number that is less than or equal to 0 or greater than patients.length, and the accepted number minus one indexes the array. I leave both comparisons as they are. With three patients, "2" yields patients[1] and true, and "3" yields patients[2] and true. "4" and "0" both produce the LineNumberInvalid message, a focus request on lineText and false. These results are the same under the old lines and the new ones.

There is one subtle point I deliberately preserve: an out-of-range number does not touch the patient field, so a choice made by an earlier valid entry stays stored while the error is shown. That might deserve discussion in its own right, but changing it here would mix a behaviour change into a tidy-up. It also does little harm at closing time, because Select goes ahead only when validation returns true, and by then the field has just been assigned from the array.

The handlers for closing repeat an ending: store an option in result, then call dispose. I put that pair into a private closeWith method taking the option. Clearing the patient stays in the Cancel and New Patient handlers, because Select must keep the patient it has just validated. A version of closeWith that cleared the patient unless the option was Select would hide that distinction behind a condition, and I prefer to see it in the handler it concerns.

The order inside closeWith is important. The callers I know of show the dialog, switch on getResult and, for SELECT_OPTION, read getSelectedPatient, so both values have to be in place before dispose lets them continue. That holds in every path. In the New Patient handler the patient is now cleared before the result is stored instead of after, but both still happen before dispose, so nobody can see the difference. The Select handler also loses a return that sits at the very end of the method and does nothing.

Nothing outside the class has to change. The option constants, the public accessors and the signatures of the protected handlers keep their names, and the new methods are private. No import is needed either, since JButton, JPanel and ActionListener are already used in the constructor. I stay with anonymous classes and an indexed loop, so the clean-up asks for no newer language features than the file relies on, whatever source level the build probably targets.

A test worth having would build the dialog with a small array of patients and check the three outcomes: Cancel gives CANCEL_OPTION and no patient, New Patient gives NEW_OPTION and no patient, and Select with line 2 gives SELECT_OPTION and the second entry. It should also check that 0 and one more than the array length leave the dialog open. For the layout it would pin the eight preferred widths in order, and that each button carries its own text and mnemonic. It needs a display and a way to answer the validation message, so a manual pass may be more practical.

@@ -174,16 +174,11 @@
 			});
 	    
 	    // set column widths
-		setColumnWidth(0, 25);
-		// There are eight widths, one for each model column in DuplicatePatientsTableModel order.
+		// There is one width for each model column, in DuplicatePatientsTableModel order.
 		// An index past the last column makes getColumn throw.
-		setColumnWidth(1, 75);
-		setColumnWidth(2, 95);
-		setColumnWidth(3, 75);
-		setColumnWidth(4, 50);
-		setColumnWidth(5, 50);
-		setColumnWidth(6, 95);
-		setColumnWidth(7, 195);
+		int[] columnWidths = { 25, 75, 95, 75, 50, 50, 95, 195 };
+		for (int i = 0; i < columnWidths.length; i++)
+			setColumnWidth(i, columnWidths[i]);
 	    
 		// put the table inside a scroll pane
 	    JScrollPane scrollPane = new JScrollPane(patientTable);
@@ -203,14 +198,7 @@
 	    buttonPanel.setLayout(
 	        new GridLayout(1, 0, 3, 0));
 	    // New Patient button
-	    JButton newButton =
-	        new JButton(Strings.getString("NewPatient")); //$NON-NLS-1$
-	    // mnemonic
-	    newButton.setMnemonic(KeyEvent.VK_N);
-	    // add it :-)
-	    buttonPanel.add(newButton);
-	    // + add action listener
-	    newButton.addActionListener(
+	    addButton(buttonPanel, "NewPatient", KeyEvent.VK_N, //$NON-NLS-1$
 		        new ActionListener()
 		        {
 		            public void actionPerformed(ActionEvent event)
@@ -221,14 +209,7 @@
 	         );
 	    
 	    // Select button
-	    selectButton =
-	        new JButton(Strings.getString("Select")); //$NON-NLS-1$
-	    // mnemonic
-	    selectButton.setMnemonic(KeyEvent.VK_S);
-	    // add it :-)
-	    buttonPanel.add(selectButton);
-	    // + add action listener
-	    selectButton.addActionListener(
+	    selectButton = addButton(buttonPanel, "Select", KeyEvent.VK_S, //$NON-NLS-1$
 	        new ActionListener()
 	        {
 	            public void actionPerformed(ActionEvent event)
@@ -239,14 +220,7 @@
 	     );
 	    
 	    // Cancel button
-	    JButton cancelButton =
-	    	new JButton(Strings.getString("Cancel")); //$NON-NLS-1$
-	    // mnemonic
-	    cancelButton.setMnemonic(KeyEvent.VK_C);
-	    // add it :-)
-	    buttonPanel.add(cancelButton);
-	    // + add action listener
-	    cancelButton.addActionListener(
+	    addButton(buttonPanel, "Cancel", KeyEvent.VK_C, //$NON-NLS-1$
 	        new ActionListener()
 	        {
 	            public void actionPerformed(ActionEvent event)
@@ -270,6 +244,25 @@
 	    setSize(650, 400);
 	    // and show on Center screen
 	    setLocationRelativeTo(null);
+	}
+
+	/** Create a button and add it to a panel.
+	 * 
+	 * @param panel the panel that will hold the button
+	 * @param textKey the key of the button's text in <code>Strings</code>
+	 * @param mnemonic the key code of the button's mnemonic
+	 * @param listener called when the button is pressed
+	 * @return the new button
+	 */
+	private JButton addButton(JPanel panel, String textKey,
+		int mnemonic, ActionListener listener)
+	{
+		JButton button = new JButton(Strings.getString(textKey));
+		button.setMnemonic(mnemonic);
+		// add it :-)
+		panel.add(button);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/** Set the width of a table column.
@@ -323,24 +316,21 @@
 				Strings.getString("LineNumberRequired")); //$NON-NLS-1$
 			return false;
 		}
-		else
+		// convert into integer value
+		// note -> empty string can't go this far
+		int lineNo = Integer.parseInt(lineNoText);
+		// is it in the correct range?
+		if ((lineNo <= 0) || (lineNo > patients.length))
 		{
-			// convert into integer value
-			// note -> empty string can't go this far
-			int result = Integer.parseInt(lineNoText);
-			// is it in the correct range?
-			if ((result <= 0) || (result > patients.length))
-			{
-				GaldaFen.showValidationError(
-					Strings.getString("LineNumberInvalid")); //$NON-NLS-1$
-				// focus the line number field
-				lineText.requestFocus();
-				return false;
-			}
-			// if we go this far 
-			// then the line number must be valid
-			patient = patients[result - 1];
+			GaldaFen.showValidationError(
+				Strings.getString("LineNumberInvalid")); //$NON-NLS-1$
+			// focus the line number field
+			lineText.requestFocus();
+			return false;
 		}
+		// if we go this far 
+		// then the line number must be valid
+		patient = patients[lineNo - 1];
 		return true;
 	}
 
@@ -349,31 +339,33 @@
 		// Cancel and New Patient both clear the selected patient, so getSelectedPatient returns
 		// null afterwards.
 		patient = null;
-		result = CANCEL_OPTION;
-		// finished :-)
-		dispose();
+		closeWith(CANCEL_OPTION);
 	}
 
 	protected void selectButtonActionPerformed(ActionEvent e)
 	{
-		// this method stores the results in the dialog
-		// and records what button was pressed
+		// An invalid line leaves the dialog open. On success validateLineNo has already set
+		// the selected patient.
 		if (validateLineNo())
-		{
-	    	// An invalid line leaves the dialog open. On success validateLineNo has already set
-	    	// the selected patient.
-	    	result = SELECT_OPTION;
-			// finished :-)
-			dispose();
-			return;
-		}
+			closeWith(SELECT_OPTION);
 	}
 
 	protected void newButtonActionPerformed(ActionEvent e)
 	{
-		result = NEW_OPTION;
 		// nullify the patient
 		patient = null;
+		closeWith(NEW_OPTION);
+	}
+
+	/** Record which button was pressed
+	 * and close the dialog.
+	 * 
+	 * @param option one of CANCEL_OPTION, NEW_OPTION or SELECT_OPTION
+	 */
+	private void closeWith(int option)
+	{
+		// The result must be set before dispose lets the caller continue.
+		result = option;
 		// finished :-)
 		dispose();
 	}
